The information screen only shows the "Realitat augmentada" row when ARCore answers supported or unsupported. While ARCore keeps reporting that it is still checking, the screen re-asks five times a second for as long as it is open, with no limit, and the row never appears. If ARCore answers with an error or a timed-out check, the row is silently left out. Users cannot tell a missing row from a device that was never checked. The screen should stop waiting after a few seconds and show the row as unknown in every case without a definite answer.

Today the method `addARSettingsAndShow` asks `ArCoreApk` for the availability on every call. When the answer is transient it posts a new call 200 ms later through a fresh `Handler`, and that delayed call is skipped only when `getView()` is null. Nothing else ever ends the loop. After the transient check it adds a row only if the answer `isSupported()` or `isUnsupported()`. It then rebuilds the layout manager and adapter over the same list, so the settings show immediately and the AR row appears later, once an answer is known.

That leaves two gaps, and both come straight from the conditions as written. First, if the answer stays transient, the retry has no bound: a check every 200 ms keeps running while the view exists and never puts a row on screen. Second, the availability enum has answers that are neither supported, unsupported nor transient, such as an error or a timed-out check. For those the method falls through both branches and schedules no retry, so the row is dropped for good with no hint why.

I want one outcome for both. Keep the 5 Hz polling, but count the checks. After a fixed number of them, or as soon as ARCore gives a non-transient answer that is neither supported nor unsupported, add the row with the value "Desconeguda". The existing texts "Compatible" and "Incompatible" and the title "Realitat augmentada" stay exactly as they are. Any definite answer that arrives within the limit still produces the same row as today.

To count the checks without changing what callers can reach, I keep the package-level `addARSettingsAndShow(ArrayList<Information>)` with the same signature. It now starts a private overload at attempt 1, and the delayed lambda calls that overload with `attempt + 1`. The parameter is never reassigned, so the lambda can capture it. I considered a counter field on the fragment instead. But `showSettings` can be called more than once, and a field would have to be reset at the right time. Passing the count along the retry chain keeps each chain self-contained. I also considered a time-based deadline. A count is simpler and gives nearly the same bound, because the interval is fixed.

I pull the 200 ms interval and the limit into constants, `AR_CHECK_INTERVAL_MS` and `AR_CHECK_MAX_ATTEMPTS`. I set the limit to 25. Checks 1 to 24 each schedule a retry when transient, so the 25th check comes about 4.8 s after the first. The existing comment about re-querying at 5 Hz stays true and gets a note about the limit. The class Javadoc and the method Javadoc both claim a row appears only for a definite answer. Both become false, so I rewrite them.

The branch logic rests on one boolean, `keepWaiting`, which is true only when the answer is transient and `attempt < AR_CHECK_MAX_ATTEMPTS`. If it is true, a retry is scheduled. The row chain then reads: supported gives "Compatible", unsupported gives "Incompatible", and otherwise "Desconeguda" when not `keepWaiting`. A transient answer on the last check therefore adds the unknown row and schedules nothing. An error answer on the first check adds the unknown row at once. A transient answer within the limit adds nothing, as today, and the adapter is still rebuilt over the list.

Two examples make the difference concrete. Take a device whose ARCore keeps answering "still checking". Today it is polled every 200 ms for as long as the screen is open, and the list never gets an AR row. With the new lines it is checked 25 times. On the 25th check the list gains "Realitat augmentada / Desconeguda" and polling stops. Now take a device whose first answer is an error. Today the list shows no AR row and nothing more happens. With the new lines the row "Realitat augmentada / Desconeguda" is added on that first call. A device that answers supported on the first check behaves exactly as before.

One edge case is the view going away mid-wait. The existing `getView() != null` guard stays in the lambda, so a pending retry after the view is destroyed is still skipped and never reaches the limit. That is fine, because nothing is on screen to update. Each chain adds at most one AR row, since it stops scheduling as soon as it adds a row. Repeated calls to `showSettings` behave the same way as they do today.

A test should pin down a few cases, with `ArCoreApk` stubbed. A transient answer on every check should end after exactly 25 checks with one "Desconeguda" row. A non-transient unknown answer should give one "Desconeguda" row and no scheduled retry. Supported and unsupported answers should still give "Compatible" and "Incompatible". Finally, an answer that turns supported on the third check should give a single "Compatible" row and no unknown row.

@@ -23,9 +23,15 @@
 
 /**
  * Shows app and device details. An augmented reality compatibility row is appended once ARCore
- * gives a definite answer.
+ * gives a definite answer, or marked as unknown when no definite answer arrives in time.
  */
 public class InformationFragment extends BaseFragment implements InformationUI {
+
+    /** Delay between two ARCore availability checks while the answer is transient (5 Hz). */
+    private static final long AR_CHECK_INTERVAL_MS = 200;
+
+    /** Checks made before giving up on a transient answer, about five seconds at 5 Hz. */
+    private static final int AR_CHECK_MAX_ATTEMPTS = 25;
 
     RecyclerView recyclerView;
 
@@ -59,22 +65,33 @@
     }
 
     /**
-     * Adds the compatibility row only when the answer is supported or unsupported. A transient
-     * answer adds no row here and schedules another check after 200 ms, which is the 5 Hz in the
-     * comment below; a check due after the screen's view is gone is skipped.
+     * Adds the compatibility row as "Compatible" or "Incompatible" when the answer is supported or
+     * unsupported. A transient answer adds no row and schedules another check after
+     * AR_CHECK_INTERVAL_MS, up to AR_CHECK_MAX_ATTEMPTS checks in total; a check due after the
+     * screen's view is gone is skipped. Any other answer, or a transient answer on the last check,
+     * adds the row as "Desconeguda".
      */
     void addARSettingsAndShow(ArrayList<Information> informationSettings) {
+        addARSettingsAndShow(informationSettings, 1);
+    }
+
+    private void addARSettingsAndShow(ArrayList<Information> informationSettings, int attempt) {
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(getActivity());
-        if (availability.isTransient()) {
-            // Re-query at 5Hz while compatibility is checked in the background.
+        boolean keepWaiting = availability.isTransient() && attempt < AR_CHECK_MAX_ATTEMPTS;
+        if (keepWaiting) {
+            // Re-query at 5Hz while compatibility is checked in the background, up to the limit.
             new Handler().postDelayed(
-                    () -> { if (getView() != null) addARSettingsAndShow(informationSettings); }, 200);
+                    () -> { if (getView() != null) addARSettingsAndShow(informationSettings, attempt + 1); },
+                    AR_CHECK_INTERVAL_MS);
         }
 
         if (availability.isSupported()) {
             informationSettings.add(new Information("Realitat augmentada", "Compatible"));
         } else if (availability.isUnsupported()){
             informationSettings.add(new Information("Realitat augmentada", "Incompatible"));
+        } else if (!keepWaiting) {
+            // No definite answer and no further check scheduled: say so instead of leaving the row out.
+            informationSettings.add(new Information("Realitat augmentada", "Desconeguda"));
         }
         // The adapter gets the list itself, so any row added above appears in the list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
